Hook installation in ViewHooks is all-or-nothing. The three lookups share one try block, so if the first View method cannot be found on a device, the AdapterView hook and the API 15+ View hook are never attempted. Only one warning is logged, and nothing afterwards records which hooks are actually active. A single missing method should not disable the others. Each hook should be attempted on its own, and each failure reported. Once construction finishes, callers should be able to ask which hooks are in place and whether every hook expected on the running API level was installed.

Today the constructor stores the node factory and its UI executor and then calls registerHooks. That method wraps three HookRegistry.hook calls in one try block. The first hooks the View method named by strings[1]. The second hooks the AdapterView method named by strings[3], looked up by its (View, int, long) parameter list. The third, guarded by Build.VERSION.SDK_INT >= 15, hooks the View method named by strings[0]. A single catch for NoSuchMethodException logs a warning through ApptimizeLogger.logWarningPlainThrowable with className and strings[2].

The problem is how that one catch is scoped. getMethod throws as soon as a lookup fails, and control jumps to the catch. Every hook after the failing one is skipped, even when its own method exists. The three hooks are independent: they use different handler instances and two different target classes, and one is already conditional on the API level. So the coupling has no reason behind it. After the exception the object also carries no record of what happened. A ViewHooks built on a device where the first lookup failed looks exactly like one where all hooks are live.

I want two things. Each hook should be attempted and reported separately. And the outcome should be kept so the rest of the program can ask about it. For the first, I give each HookRegistry.hook call its own try/catch. Every catch logs the same className and strings[2] warning with its own exception. I keep the lookups exactly as they are, including the parameter list for the AdapterView method and the API 15 guard. I also keep them in the same order: strings[1], then strings[3], then strings[0] when the API level allows it.

I considered a small helper that takes a class, a method name, parameter types and a handler. That would need a common type for ViewCallHandler and ViewEventHandler, and for HookRegistry.hook's second parameter. Those types live elsewhere and probably differ, so I can't rely on that. Three explicit try blocks in the file's existing style are plainer and cannot break compilation. The catch also stays valid whatever hook itself declares, because getMethod still throws NoSuchMethodException inside each block.

For the record I use a small bit mask rather than three booleans. I add three public int constants: HOOK_VIEW for the strings[1] hook, HOOK_ADAPTER_VIEW for the AdapterView hook and HOOK_VIEW_API_15 for the conditional one. Callers can test one bit or compare the whole set in one expression. registerHooks builds the mask in a local int and assigns it to a private volatile field once, at the end. The handlers and anyone querying the object may run on a thread other than the one that built it. A single volatile write publishes a complete value, so a reader never sees a half-built mask.

The query side has four small methods. getInstalledHooks returns the raw mask. isHookInstalled takes one of the constants and returns true only if that bit is set. I make it return false for 0, so a zero argument cannot pass as "installed". expectedHooks is static and returns HOOK_VIEW | HOOK_ADAPTER_VIEW, plus HOOK_VIEW_API_15 when SDK_INT is at least 15. That uses the same test registerHooks uses, so the two cannot drift apart. areAllHooksInstalled compares the mask with expectedHooks. Keeping the API condition in expectedHooks means a device below 15 does not report a shortfall for a hook that was never meant to be attempted.

Some behaviour changes for callers. When the first lookup fails, the later hooks are now still attempted and may be installed. That is the point of the change, but it means ViewCallHandler and ViewEventHandler may now receive calls on devices where they never did. The warning can be logged up to three times instead of at most once, once per failed lookup, with unchanged text. Construction still succeeds in every case and still throws nothing new. The constructors of ViewEventHandler and ViewCallHandler are called exactly as before, with this and null, so the package-private ViewEventHandler(ViewHooks, Object) constructor keeps receiving what it receives now. No existing field, name or string table entry changes. The static initializer and the strings array are untouched.

Two examples. First, a device at API 14 where both the strings[1] method and the AdapterView method exist. Before, two hooks are installed and nothing is logged. Now the same two hooks are installed, getInstalledHooks returns 3, expectedHooks returns 3 and areAllHooksInstalled is true. Second, a device at API 16 where the strings[1] lookup throws. Before, neither the AdapterView hook nor the strings[0] hook is attempted and one warning is logged. Now that one warning is still logged, the other two hooks are installed, the mask is 6, expectedHooks is 7 and areAllHooksInstalled is false. isHookInstalled(HOOK_VIEW) is false while isHookInstalled(HOOK_ADAPTER_VIEW) is true.

Comments need updating too. The class header says the constructor installs method hooks. It should now also say that each hook is attempted on its own and that the result can be queried. The inline comments about the parameter list and the API level move next to their new try blocks unchanged. The constructor comment about setting the executor before registerHooks still holds. The javadoc on the string table still holds, since registerHooks still reads entries 0 to 3.

A test should pin down these points. A failing first lookup no longer prevents the AdapterView hook from being registered. The mask bits match exactly the hooks that HookRegistry.hook received. isHookInstalled(0) is false. expectedHooks includes HOOK_VIEW_API_15 only when SDK_INT is 15 or higher, and on a device where every lookup succeeds, areAllHooksInstalled is true.

@@ -1,5 +1,8 @@
 /*
  * Installs method hooks on construction, taking the node factory and its UI executor from the
+ * caller. Each hook is attempted on its own, so a method missing on one API level does not keep
+ * the others from being installed; which hooks are in place can be queried afterwards. The node
+ * factory and UI executor come from the
  * caller. View calls go to ViewCallHandler and AdapterView calls to ViewEventHandler, and both
  * read this object's nodeFactory and uiExecutor to find and update nodes. Method names come from a
  * static string table filled in the class initializer, before any constructor runs.
@@ -12,8 +15,16 @@
 
 public class ViewHooks {
     /*package*/static final String className;
+    /** Bit set in the installed mask once the View hook on strings[1] is in place. */
+    public static final int HOOK_VIEW = 1;
+    /** Bit for the AdapterView hook looked up by its (View, int, long) parameter list. */
+    public static final int HOOK_ADAPTER_VIEW = 2;
+    /** Bit for the View hook that is only installed on API level 15 and later. */
+    public static final int HOOK_VIEW_API_15 = 4;
     NodeFactory nodeFactory;
     UiThreadExecutor uiExecutor;
+    // Written once at the end of registerHooks; read from any thread.
+    private volatile int installedHooks;
 
     public ViewHooks(NodeFactory nodeFactory) {
         this.nodeFactory = nodeFactory;
@@ -24,17 +35,62 @@
     }
 
     private void registerHooks() {
+        int installed = 0;
         try {
             HookRegistry.hook(View.class.getMethod(strings[1]), new ViewCallHandler(this, null));
-            // The method is looked up by its (View, int, long) parameter list.
-            HookRegistry.hook(AdapterView.class.getMethod(strings[3], View.class, int.class, long.class), new ViewEventHandler(this, null));
-            // This hook is only installed on API level 15 and later.
-            if (Build.VERSION.SDK_INT >= 15) {
-                HookRegistry.hook(View.class.getMethod(strings[0]), new ViewCallHandler(this, null));
-            }
+            installed |= HOOK_VIEW;
         } catch (NoSuchMethodException exception) {
             ApptimizeLogger.logWarningPlainThrowable(className, strings[2], exception);
         }
+        try {
+            // The method is looked up by its (View, int, long) parameter list.
+            HookRegistry.hook(AdapterView.class.getMethod(strings[3], View.class, int.class, long.class), new ViewEventHandler(this, null));
+            installed |= HOOK_ADAPTER_VIEW;
+        } catch (NoSuchMethodException exception) {
+            ApptimizeLogger.logWarningPlainThrowable(className, strings[2], exception);
+        }
+        // This hook is only installed on API level 15 and later.
+        if (Build.VERSION.SDK_INT >= 15) {
+            try {
+                HookRegistry.hook(View.class.getMethod(strings[0]), new ViewCallHandler(this, null));
+                installed |= HOOK_VIEW_API_15;
+            } catch (NoSuchMethodException exception) {
+                ApptimizeLogger.logWarningPlainThrowable(className, strings[2], exception);
+            }
+        }
+        installedHooks = installed;
+    }
+
+    /**
+     * Returns the mask of hooks that were installed when this object was constructed.
+     */
+    public int getInstalledHooks() {
+        return installedHooks;
+    }
+
+    /**
+     * Returns whether the hook with the given bit was installed; false for a zero argument.
+     */
+    public boolean isHookInstalled(int hook) {
+        return hook != 0 && (installedHooks & hook) == hook;
+    }
+
+    /**
+     * Returns the mask of every hook that registerHooks attempts on the running API level.
+     */
+    public static int expectedHooks() {
+        int expected = HOOK_VIEW | HOOK_ADAPTER_VIEW;
+        if (Build.VERSION.SDK_INT >= 15) {
+            expected |= HOOK_VIEW_API_15;
+        }
+        return expected;
+    }
+
+    /**
+     * Returns whether every hook expected on the running API level was installed.
+     */
+    public boolean areAllHooksInstalled() {
+        return installedHooks == expectedHooks();
     }
     /**
      * Filled once by the static initializer; registerHooks reads entries 0 to 3.
